When a background worker hangs or fails while starting, nothing shows how far it got. The worker-running body may first do a foreground step for expedited work, then starts the work and waits for its future, all without any output. A worker stuck in the foreground step looks just like one whose future never completes. We want opt-in debug output under its own log tag that says, per worker instance, whether the foreground step ran or was skipped, when work starts, and when it finishes. It must stay silent by default, leave work results' contents out, and change no behaviour.

The worker body has two points where it can suspend. If the spec is expedited and the API level is below 31, it runs ForegroundStep through ContextSwitch.run and may return COROUTINE_SUSPENDED with label at 1. Later it calls startWork, sets label to 2 and awaits the future. None of these steps leaves any trace, so a worker that never finishes gives no hint about which wait it is in, or whether it passed the API check at all.

I want one line at each point where the answer changes: the foreground decision, the resume after that step, the call to startWork, its return, and the finish. The last line logged for a worker then names the stage it is stuck in. If the last line says the foreground step is starting, the wait is there. If it says startWork returned, the wait is on the future, and the isDone value in that line shows whether the future was already complete.

I considered logging each suspension as well, right where COROUTINE_SUSPENDED is detected. That is misleading, because once a call reports suspension the coroutine may already have been resumed on another thread, and a "suspended" line could land after the "resumed" one. So I log before the foreground call and only add a line afterwards when it completes without suspending. A starting line with nothing after it means suspended or still running, which is what a reader needs to know.

The failure paths need care over placement. In states 1 and 2, ResultChecks.checkSuccess probably throws when the resume value is a failure, so a line placed only after it would vanish in exactly the interesting case. I log the resume before the check. A failed foreground step then shows as a resume with no startWork line following, and a failed future as a resume with no finish line. The exception itself travels on exactly as it does now, since I catch nothing.

Several workers of one class can run at once, so the class name alone would mix their lines together. I prefix each line with the class name and the identity hash of the worker. The worker is the same object across resumes, because it comes from first, so the prefix ties the lines of one run together. For the finish I log only the class of the result. Its text might carry the worker's output data, which does not belong in a log, while the class is probably enough to tell one kind of outcome from another.

Take expedited work on API 30 whose foreground step suspends. Today it returns COROUTINE_SUSPENDED silently, and later resumes in state 1 just as silently. With the tracing on, it logs "foreground step starting (API 30)", then "resumed after the foreground step", then "calling startWork". For work that is not expedited on API 33, today's code falls straight through to startWork without a word. With tracing it first logs "foreground step skipped (expedited=false, API 33)". In both cases the labels and return values are the same as before.

The output goes through android.util.Log and is guarded by isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. The helper is inline and takes a lambda, so with the tag off no string is built and isDone is not even read. The tag is eleven characters long, well within the length limit older platform versions place on tags. The helper and its tag sit at the end of the class, as only this body uses them.

A test should capture the log with the tag enabled and pin the sequence for expedited work on API 30 and API 31, since the comparison is strictly below 31. It should also fail the foreground step and check that the resume line appears while the startWork line does not. With the tag disabled it should see no output and the same result. Plain JVM tests that reach this body may need a working Log, because unmocked platform methods can throw there; that still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -284,6 +285,9 @@
                         // API 30 takes this path and on API 31 does not. In every other case res
                         // stays Unit and control falls through to starting the work.
                         if (workSpec.expedited && Build.VERSION.SDK_INT < 31) {
+                            // Traced before the call only: once it has suspended, state 1 may
+                            // already be running on another thread.
+                            traceWork(worker) { "foreground step starting (API ${Build.VERSION.SDK_INT})" }
                             val executor = executorHolder.executor as SerialTaskExecutor
                             val switched = ContextSwitch.run(
                                 executor.asCoroutineDispatcher(),
@@ -292,7 +296,13 @@
                             )
                             if (switched === COROUTINE_SUSPENDED) {
                                 res = switched
+                            } else {
+                                traceWork(worker) { "foreground step completed without suspending" }
                             }
+                        } else {
+                            traceWork(worker) {
+                                "foreground step skipped (expedited=${workSpec.expedited}, API ${Build.VERSION.SDK_INT})"
+                            }
                         }
                         if (res === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -300,14 +310,18 @@
                     }
 
                     // Resumed after the foreground step; this falls through to start the work.
-                    1 -> {
+                    // The resume is traced before the check so that a failed step shows up too.
+                    1 -> {
+                        traceWork(worker) { "resumed after the foreground step" }
                         ResultChecks.checkSuccess(result)
                     }
 
                     // Resumed after the startWork future completed, so the resume value is
                     // returned as the block's result.
                     2 -> {
-                        ResultChecks.checkSuccess(result)
+                        traceWork(worker) { "resumed after awaiting the work" }
+                        ResultChecks.checkSuccess(result)
+                        traceWork(worker) { "work finished, result class ${result?.javaClass?.name}" }
                         return result
                     }
 
@@ -317,7 +331,9 @@
                     }
                 }
 
+                traceWork(worker) { "calling startWork" }
                 val startWork: ListenableFuture<*> = worker.startWork()
+                traceWork(worker) { "startWork returned, future done=${startWork.isDone}" }
                 // With label 2, a suspended await hands its eventual value straight back through
                 // state 2.
                 label = 2
@@ -327,8 +343,25 @@
                 }
                 // If await did not suspend, its value is returned at once, the same value state 2
                 // would return.
+                traceWork(worker) { "work finished without suspending, result class ${awaited?.javaClass?.name}" }
                 awaited
             }
         }
     }
+
+    /**
+     * Logs how far the kind 4 body has got with worker. Silent unless debug output is enabled for
+     * WORK_TAG, and step is evaluated only then. The identity hash keeps apart workers of one class
+     * that run at the same time.
+     */
+    private inline fun traceWork(worker: BackgroundWorker, step: () -> String) {
+        if (Log.isLoggable(WORK_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(worker))
+            Log.d(WORK_TAG, "${worker.javaClass.name}@$id: ${step()}")
+        }
+    }
+
+    private companion object {
+        const val WORK_TAG = "WorkerStart"
+    }
 }
